The participants list asks for its next page only when the loader row itself is bound. Anyone scrolling steadily therefore reaches the shimmer at the end of almost every page and waits there. The next page should be asked for a few rows before the end, so that it has a chance to arrive first. Asking early must not lead to a second request when the loader row then appears for the same list. Lists without a trailing loader must not ask at all, and returning to a loader whose page never came must still try again. Existing callers should keep compiling unchanged.

Paging in this adapter hangs on a single event. In onBindViewHolder a profile row is only bound to its data, while a LoadMoreViewHolder gets loadMore(), and that holder is built in onCreateViewHolder with a callback that goes straight to onNextPageListener. I take it that loadMore() invokes this callback, as the comment at the top of the file suggests. So nothing asks for more participants until the loader row is being bound, which is when it is about to be seen or already is.

That makes the shimmer a regular stop rather than a fallback. Take a list of 21 items, with profiles at positions 0 to 19 and the loader at 20. Today, binding positions 15 to 19 does nothing for paging, and the listener runs only when position 20 is bound. However fast the page comes back, the wait starts with the reader at the end of the list.

The natural signal is the binding of a profile row close to the end. With a distance of five, the same 21-item list asks when position 15 is bound, because 20 minus 15 is 5, while position 14 is six away and stays quiet. The adapter already knows both the position being bound and the last item, so this decision belongs here. A scroll listener on the screen is the other obvious route, but it would have to learn about ParticipantItem.Loader and coordinate with the callback that the loader holder already owns, splitting one decision across two places.

Asking early creates one new problem: the loader row still gets bound soon afterwards and would ask again while the first request is probably still running. A plain "already asked" flag would stop that, but it would also block the loader for good if the early request fails and no new list arrives. At present, scrolling away from the loader and back far enough to bind it again makes a fresh request, and that is worth keeping as the only retry this adapter offers.

So I want three states instead of a boolean: nothing asked for this list, asked ahead by a profile row, and loader reached. A near-end profile row asks only in the first state and moves to the second. The loader's callback skips its request only when it finds the second state, and always moves to the third. From there every further loader bind asks, just as it does now, and profile rows keep quiet. A failed early request then costs the same as a failed loader request does today: the shimmer stays until the row is bound again.

The skip has to sit in the callback and not around holder.loadMore(). That method may well do more than call back, such as starting the shimmer, so the loader row must keep receiving it on every bind. Replacing the body of the callback leaves the holder's own behaviour alone and only decides whether the listener runs.

The state has to go back to the start when a new list is in place. ListAdapter offers onCurrentListChanged for this; it runs after the new list is committed, and the rows for that list are laid out later, so they are bound against a fresh state. Resetting in submitList would be too early, since the diff may still be running and old rows could be bound in between. The reset happens on every committed list, even one of the same size. That is deliberate: a refresh that replaces the first page with another of equal length must be able to page again. The price is that a list committed for some other reason while a request is in flight can lead to one more request. The screen or its view model probably guards against overlapping loads, but that still has to be checked.

The early path must also respect the end of the data. If the last item is not a ParticipantItem.Loader, there is presumably nothing more to fetch, so a profile row near the end does nothing and the list behaves as it does now. A list holding only a loader binds no profile rows, so its first request still comes from the loader. If the list is opened near the bottom and the loader happens to be bound first, the loader asks and the profile rows above it then stay silent.

Calling the listener during binding is not new, because the loader path probably does so already. I still set the state before invoking the listener, so that a listener which reacts at once cannot re-enter and ask twice. A short first page may now trigger its second request during the first layout even when the loader is just below the screen; that follows from asking ahead and is bounded by the same distance.

The constructor keeps its single function parameter. ParticipantsListScreen creates the adapter with a trailing lambda, and that call should compile and mean the same thing, except that the lambda runs sooner. Five rows is a modest fixed distance, and I see no reason to make callers choose it. The comment at the top of the file describes the callback as invoking the listener outright, so it needs to describe the new arrangement.

A test should count listener calls. With 20 profiles and a loader, binding position 14 gives none, position 15 gives one, positions 16 to 19 add none, and the first bind of position 20 adds none where it gives one today. Binding position 20 again should bring the count to two, which pins the retry. Two more cases matter: 20 profiles without a loader should never call the listener, and committing a longer list ending in a loader should allow one new early request.

@@ -2,8 +2,10 @@
  * Displays participants in a RecyclerView, with a loader row that drives paging. Each
  * ParticipantItem gets a view type from its class, passed as a ViewType ordinal to
  * onCreateViewHolder. That method turns it back into a profile holder or a LoadMoreViewHolder,
- * which is built with a callback that invokes onNextPageListener. Binding a loader row calls its
- * loadMore, and profile rows open ProfileScreen on click when the permission check passes.
+ * which is built with a callback that asks for the next page. Binding a loader row calls its
+ * loadMore. Binding a profile row close to a trailing loader asks for the page ahead of time, and
+ * the loader row then skips its first request for the same list. Profile rows open ProfileScreen
+ * on click when the permission check passes.
  */
 package app.participants
 
@@ -30,6 +32,13 @@
      * listener.
      */
     private val permissionsManager: PermissionsManager by inject(PermissionsManager::class.java)
+
+    /**
+     * How far paging has got for the current list. It starts over whenever a new list is
+     * committed.
+     */
+    private var nextPageState = NextPageState.NOT_REQUESTED
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ParticipantItem.ParticipantProfile -> ViewType.PROFILE.ordinal
@@ -41,9 +50,21 @@
         // The cast holds because a ProfileViewHolder is only made for the PROFILE type, and
         // getItemViewType gives that type only to ParticipantProfile items.
         when (holder) {
-            is ProfileViewHolder -> holder.bind(getItem(position) as ParticipantItem.ParticipantProfile)
+            is ProfileViewHolder -> {
+                holder.bind(getItem(position) as ParticipantItem.ParticipantProfile)
+                requestNextPageIfNearEnd(position)
+            }
+
             is LoadMoreViewHolder -> holder.loadMore()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParticipantItem>,
+        currentList: MutableList<ParticipantItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageState = NextPageState.NOT_REQUESTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,15 +80,55 @@
 
             ViewType.LOADER -> {
                 val view = inflater.inflate(R.layout.include_item_participant_shimmer, parent, false)
-                LoadMoreViewHolder(view) { onNextPageListener.invoke() }
+                LoadMoreViewHolder(view) { onLoaderReached() }
             }
         }
     }
 
 
+    /**
+     * Asks for the next page while the loader row is still a few rows away. Does nothing when the
+     * list has no trailing loader or when the page was already asked for.
+     */
+    private fun requestNextPageIfNearEnd(position: Int) {
+        if (nextPageState != NextPageState.NOT_REQUESTED) return
+
+        val lastPosition = itemCount - 1
+        if (getItem(lastPosition) !is ParticipantItem.Loader) return
+
+        if (lastPosition - position <= PREFETCH_DISTANCE) {
+            // Set before the call, so a listener that reacts at once cannot cause a second one.
+            nextPageState = NextPageState.REQUESTED_AHEAD
+            onNextPageListener.invoke()
+        }
+    }
+
+    /**
+     * Skips the request only if a profile row has just made it. Later calls for the same list ask
+     * again, so coming back to the loader retries a page that never arrived.
+     */
+    private fun onLoaderReached() {
+        val requestedAhead = nextPageState == NextPageState.REQUESTED_AHEAD
+        nextPageState = NextPageState.LOADER_REACHED
+        if (!requestedAhead) {
+            onNextPageListener.invoke()
+        }
+    }
+
     enum class ViewType {
         PROFILE,
         LOADER
+    }
+
+    private enum class NextPageState {
+        NOT_REQUESTED,
+        REQUESTED_AHEAD,
+        LOADER_REACHED
+    }
+
+    private companion object {
+        /** How many rows before the trailing loader the next page is asked for. */
+        const val PREFETCH_DISTANCE = 5
     }
 
     inner class ProfileViewHolder(itemView: View) : ParticipantViewHolder(itemView) {
